On the combined-marketing product list, the SKU a shopper picks for an add-on they have not ticked yet is lost as soon as the list reloads. Ticking any other product triggers such a reload, so the first product silently returns to its served SKU, and the shopper may then add the wrong variant.

Please keep the chosen SKU for unticked products while the page stays open, wherever that product appears in the list. A ticked product must keep showing the SKU the server reports, and if that differs from the earlier choice, the earlier choice is forgotten.

When the shopper confirms a SKU in the dialog, the callback writes skuId, skuValueNames and skuImageUrl onto the product object and calls adapter.notifyDataSetChanged(). The row looks right at that moment, but the choice lives only on that one object. The class comment says that a tick sends the whole selected set to the cart and then reloads the ladders, so the list is redrawn from the server's response. That redraw is adapter.replaceItems(ladderGoodBean.ladderGoods) in the PRODUCT_SALE step, and its items are new objects that know nothing of the local choice.

For a ticked product this is mostly harmless, because the changeSku call just above those assignments tells the server about the new SKU, and the next response should carry it. For an unticked product I see nothing in the callback that leaves a trace beyond the row object. The server cannot return a choice it was never told about, so the row falls back to its served SKU.

Take a product with productId "P1" served with skuId "10". The shopper picks the SKU whose wid is "12" and leaves P1 unticked, then ticks another product. Under the present lines the reloaded P1 arrives with "10" and is drawn with "10". If the shopper now ticks P1, the cart request probably carries "10", since it is presumably built from the row's skuId. With the choice remembered, P1 is set back to "12" before replaceItems runs, together with its names and image, so the row and a later tick agree with what was chosen.

One alternative is to send the choice to the server for unticked products too. The operation "3" used there is a replace of something already in the cart, so it does not fit a product that is not in it, and I don't want to invent a request. Another is to copy SKUs from the old ladderGoodBean into the new one on arrival. That cannot tell a deliberate choice from a served default, so it would also freeze defaults the server has since changed. A small map of explicit choices, keyed by productId, holds only what the shopper actually confirmed.

I put the choices back in the PRODUCT_SALE step, right before the items are handed to the adapter, rather than when the ladder response arrives. That is the moment the new rows become visible, and a SKU confirmed between the two responses is then included as well. The step changes SKU fields only and never whetherSelected, so the tick count that setCheckEnabled has just used stays valid.

Ticked products need the opposite rule. For them the cart is the truth, and overwriting the row would show a variant the shopper is not going to receive. So a row with whetherSelected "1" is left as served. If its skuId differs from the remembered wid, I drop the memory: with "12" remembered and a ticked P1 coming back as "11", the row stays "11", and a later untick shows whatever the server then sends instead of reviving "12". This also covers a replace request that did not take effect.

I record the choice for ticked and unticked products alike. If a ticked P1 is changed to "12" and the server confirms "12", the entry survives, and unticking P1 later keeps "12" on the row even if the server returns the default. Recording only unticked choices would lose the shopper's latest decision in that sequence. Confirming in the dialog still performs the same three assignments in the same place, after the replace call; I move them into a helper so the callback and the restore cannot drift apart.

Keying by productId means that a product offered in more than one tier shares one choice across its rows, which seems the natural reading of choosing a variant for a product. It would be wrong if one list carried the same product several times as distinct SKUs. I think that is unlikely, because the dialog exists to pick the SKU within a product, but it should be checked against real ladder data.

The map is an instance field, so it lasts as long as this activity instance and no longer. The page is opened from the cart and from the product detail's sale dialog through startActivity, whose signature does not change, and a newly created page starts with no choices. A remembered SKU may have sold out in the meantime; the restore does not check for that, and ticking it probably ends in the cart's own error, just as it would right after choosing it.

A test should pin down four things: an unticked product keeps "12" with its names and image after another product is ticked; a ticked product served as "11" shows "11" despite a remembered "12"; once that has happened, unticking does not bring "12" back; and a product nobody touched is drawn exactly as served. The class comment also has to change, since it says the list simply reflects the server's response.

@@ -6,8 +6,9 @@
  * info (PRODUCT_SALE). Each response in onDataReceived triggers the next call. On PRODUCT_SALE,
  * the qualifying cart spend or item count is summed and matched against the ladder thresholds to
  * fill the top or bottom bar, and the ticks are recounted. A tick sends the whole selected set to
- * the cart and then reloads the ladders, so the list is redrawn from the server's response; a SKU
- * change goes through the SKU dialog and a replace request.
+ * the cart and then reloads the ladders, so the list is redrawn from the server's response, with
+ * the SKUs picked on this page put back on the rows of unticked products. A SKU change goes
+ * through the SKU dialog, plus a replace request when the product is ticked.
  */
 package com.zenlavik.common.ui.activity;
 
@@ -171,6 +172,12 @@
      * on it.
      */
     private LadderGoodBean.ProductsBean selectedProduct;
+    /**
+     * SKUs confirmed in the dialog, keyed by productId. The ladders are reloaded after every tick
+     * and the server does not know a SKU picked for an unticked product, so restorePickedSkus
+     * puts it back from here. Kept for the lifetime of this activity instance.
+     */
+    private final Map<String, SkuTagListBean.SkuListBean> pickedSkus = new HashMap<>();
 
 
     /**
@@ -255,6 +262,9 @@
                 // The provider's check flag is set only when quantity is above 1 and the tick
                 // count equals it, e.g. quantity 2 with 2 ticked; single-pick tiers pass false.
                 saleLadderProvider.setCheckEnabled(ladderGoodBean.quantity > 1 && selectedCount == ladderGoodBean.quantity);
+                // Must come before the rows are drawn; it changes SKU fields only, so the tick
+                // count above stays valid.
+                restorePickedSkus();
                 // Runs after calculateSelected, whose updateBottomBar pass sets each ladder's
                 // isCheck flag before the rows are drawn.
                 adapter.replaceItems(ladderGoodBean.ladderGoods);
@@ -792,9 +802,10 @@
                     }
 
                     // 选中SKU
-                    product.skuId = sku.wid;
-                    product.skuValueNames = sku.skuValueNames;
-                    product.skuImageUrl = sku.skuImage;
+                    applySku(product, sku);
+                    // Remembered for ticked products too, so that un-ticking one later keeps the
+                    // SKU picked last.
+                    pickedSkus.put(product.productId, sku);
                     // Refreshes the whole list so the row shows the new SKU name and image.
                     adapter.notifyDataSetChanged();
                 }
@@ -833,6 +844,39 @@
             }
         }
         tvAready.setText("已选" + selectedCount + "/" + ladderGoodBean.quantity);
+    }
+
+    /**
+     * Puts the SKUs picked on this page back on the freshly loaded rows of unticked products. A
+     * ticked product keeps the SKU the server reports, because that is the one in the cart; when
+     * it differs from the remembered pick, the pick is outdated and is dropped.
+     */
+    private void restorePickedSkus() {
+        if (pickedSkus.isEmpty()) {
+            return;
+        }
+        for (LadderGoodBean.LadderGood ladderGood : ladderGoodBean.ladderGoods) {
+            for (LadderGoodBean.ProductsBean product : ladderGood.ladderProductVOS) {
+                SkuTagListBean.SkuListBean sku = pickedSkus.get(product.productId);
+                if (sku == null) {
+                    continue;
+                }
+                if (!"1".equals(product.whetherSelected)) {
+                    applySku(product, sku);
+                } else if (!StringUtils.equals(sku.wid, product.skuId)) {
+                    pickedSkus.remove(product.productId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the id, the value names and the image of the SKU onto the product row.
+     */
+    private void applySku(LadderGoodBean.ProductsBean product, SkuTagListBean.SkuListBean sku) {
+        product.skuId = sku.wid;
+        product.skuValueNames = sku.skuValueNames;
+        product.skuImageUrl = sku.skuImage;
     }
 
     @Override
